Identifiers quoted with backticks, the MySQL style as in `db`.`orders`, are not understood by the name splitter. The backticks stay in the parts, so lookups by schema or name compare against "`orders`" and never match. Backtick quoting should behave like the existing bracket and double-quote quoting. That includes a doubled backtick standing for a literal one and dots inside backticks not splitting the name.

The constructor runs a character state machine. In state 0 a '[' moves to state 1 and a '"' moves to state 4. A '.' advances to the next part, and anything else is appended to the current part. A backtick falls into that last branch, so it is kept as an ordinary character. For "`db`.`t`" the only separator is the middle dot. That gives two parts, "`db`" and "`t`". After the reversal the schema is "`db`" and the name is "`t`". The server context compares these values with equalsIgnoreCase and startsWith against catalogue names, which never carry backticks. A name written by someone used to MySQL quoting therefore resolves to nothing. A dot inside backticks, as in "`a.b`", also splits the name, which is wrong for a quoted identifier.

The existing quoting already has the shape I need. Each style has an "inside" state and a "just after the closing character" state. The after-state treats a repeated closing character as an escaped literal and goes back inside. Any other character ends the part. I add a third pair of the same kind: state 6 is inside backticks and state 7 is just after a '`'. State 0 enters state 6 on a backtick, the same way it enters state 4 on a double quote. I don't want to route backticks through the double-quote states. That would make a '"' close a backtick-quoted part, and the escape rule needs to match the opening character. Copying the pattern keeps every style independent and matches how the file already reads.

The new states behave exactly like states 3 and 5 after a closing character. If that character is not another backtick, the part count advances and the character itself is consumed. That covers the normal case of a following dot. It also keeps behaviour consistent across the three styles for odd input such as "`a`b". A backtick inside brackets or double quotes is still appended literally, because only states 0, 6 and 7 react to it. So "[a`b]" still gives the name "a`b". Input that ends while still inside backticks keeps what was read, just as unterminated brackets do. For "`abc" the name is "abc".

Examples under the new rules: "`db`.`t`" gives schema "db" and name "t". "`a``b`" gives name "a`b". "`x.y`" gives a single part "x.y" where today it gives schema "`x" and name "y`". Bracket and double-quote inputs follow the same paths as before, so names without backticks are parsed identically. The only difference callers see is for names that contain backticks in unquoted position.

Two comments have to be updated: the class header that lists the honoured quoting styles, and the state legend at the top of the constructor. A test should cover the examples above. It should also cover a four-part backtick name like "`s`.`d`.`sc`.`t`", a backtick inside brackets, and an unterminated backtick part. Existing bracket and quote cases should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits a possibly qualified SQL identifier such as server.db.schema.table into its parts,
- * reading one character at a time through a small state machine that honours [bracket] and "double
- * quote" quoting. The constructor does all the parsing once; the getters only return the stored
- * parts and the input exactly as given.
+ * reading one character at a time through a small state machine that honours [bracket], "double
+ * quote" and `backtick` quoting. The constructor does all the parsing once; the getters only return
+ * the stored parts and the input exactly as given.
  */
 package com.torvirix.filerunner.sql.jdbc;
 
@@ -23,7 +23,7 @@
     public JDBCName(String name) {
         this.originalName = name;
         // States: 0 outside quotes, 1 inside brackets, 3 just after a ']', 4 inside double quotes,
-        // 5 just after a '"'.
+        // 5 just after a '"', 6 inside backticks, 7 just after a '`'.
         int state = 0;
         List<StringBuilder> parts = new ArrayList<>();
         int curr = 0;
@@ -39,6 +39,8 @@
                     state = 1;
                 } else if (s.equals("\"")) {
                     state = 4;
+                } else if (s.equals("`")) {
+                    state = 6;
                 } else if (s.equals(".")) {
                     curr++;
                     state = 0;
@@ -70,6 +72,20 @@
                 if (s.equals("\"")) {
                     parts.get(curr).append(s);
                     state = 4;
+                } else {
+                    curr++;
+                    state = 0;
+                }
+            } else if (state == 6) {
+                if (s.equals("`")) {
+                    state = 7;
+                } else {
+                    parts.get(curr).append(s);
+                }
+            } else if (state == 7) {
+                if (s.equals("`")) {
+                    parts.get(curr).append(s);
+                    state = 6;
                 } else {
                     curr++;
                     state = 0;
